The status line under a StatusCheckBox label gets its colour from a colour state list, but only the state at the moment the status is set is used. When the box is later checked, pressed or disabled, the status keeps its old colour while the label follows the new state. The status line should be recoloured whenever the view's state changes, so it stays consistent with the label. Callers should not need to call setStatus again themselves. Existing calls that set or clear a status must behave exactly as they do now.

Right now setStatus does all the styling in one pass. It builds "label\nstatus" as a SpannableString and resolves the colour resource into a ColorStateList. It then asks that list for the colour matching getDrawableState() at that instant, falling back to Color.rgb(0x42, 0x42, 0x42), and bakes the result into a ForegroundColorSpan. A span holds a plain int, so the colour is frozen. The label part of the text has no span and keeps following the view's own text colour as the state changes. The status part does not.

The cause is that nothing reruns the lookup when the drawable state changes. The only path that rebuilds the spans besides an explicit setStatus call is setNightMode, and that only fires on a night-mode flip. Toggling the checkbox, pressing it or disabling it goes through the view's drawable-state machinery and never touches the span. So a colour list with a separate entry for, say, the checked or disabled state is effectively ignored until setStatus runs again. The use of a ColorStateList with getColorForState suggests that state-dependent colour was intended.

The natural hook is drawableStateChanged(), which the framework calls every time the state set changes. I override it, call super first so the normal drawables and text colours update, and then recompute the status colour for the new state. If that colour differs from the one currently in the span, I rebuild the text by calling setStatus(status) with the stored status. Reusing setStatus keeps a single place that knows how the two-line text, the size span and the line spacing are put together. setNightMode already relies on exactly that.

The other option the code suggests is to keep a reference to the ForegroundColorSpan and swap it in place. A ForegroundColorSpan is immutable, though, so that would still mean removing and re-adding spans on text that TextView may have copied. It would also duplicate the range logic. Rebuilding through setStatus is simpler and is the pattern the class already uses.

To avoid needless work and any chance of a loop, I remember the colour that was last applied in a new private int field, statusColor. setStatus assigns it when it builds a non-empty status. The override only rebuilds when the freshly looked-up colour is different. A press that does not change the status colour therefore costs one lookup and no setText. If setText ever triggered another state refresh, the second pass would find the same colour and stop. The colour lookup moves into a small private helper, getStatusColor(), so setStatus and the override share the same resource id, the same use of getDrawableState() and the same grey fallback. The comment about the fallback moves with it.

There is one important edge case. drawableStateChanged() can be called from the superclass constructors, before this class has assigned text or anything else. At that point status is still null, so the early return on TextUtils.isEmpty(status) keeps the override from touching the label or calling setStatus with a null text. The same check covers a cleared status. When the text is the plain label there is nothing to recolour, and statusColor may be stale, which does not matter because it is reassigned on the next non-empty setStatus. setNightMode stays as it is. It still rebuilds unconditionally on a real flip, and if the flip also changes the drawable state, the override will simply find the colour already current.

For an example, take the label "Sync" with status "Off" on an unchecked box whose colour list has a distinct entry for the checked state. Today setStatus yields "Sync\nOff" with both spans from index 4 to 8 and the unchecked colour. After the user checks the box, the text is unchanged and "\nOff" keeps the unchecked colour. With the change, checking the box fires drawableStateChanged and getStatusColor returns the checked entry. Because it differs from statusColor, setStatus("Off") rebuilds "Sync\nOff" with the same ranges and size but the checked colour. If the list has no entry matching either state, both lookups return the fallback 0x424242 grey, the colours compare equal, and nothing is rebuilt.

Callers are unaffected. The settings screen casts a view to StatusCheckBox and calls setStatus with a string or an empty value depending on whether a setting changed. That signature, its handling of null and "", getStatus and setNightMode all stay the same. The only difference a caller can observe is that the status colour now tracks the state. I also extend the class comment so it mentions that state changes recolour the status line, since it currently describes only the night-mode rebuild.

A test should pin down several cases. A box with a non-empty status whose colour list differs by checked state must carry a ForegroundColorSpan with the new colour after setChecked toggles it. The text and the span start at the label length must stay the same. A state change that maps to the same colour must not replace the text object. Constructing the view and changing its state with no status set must leave the plain label intact and must not throw.

@@ -2,7 +2,8 @@
  * A check box that can show a second, smaller status line below its label. The label is captured
  * once in the constructor. setStatus then rebuilds the text from that label plus the status,
  * sizing and colouring only the status part with spans. A night-mode change reruns setStatus so
- * the spans are rebuilt.
+ * the spans are rebuilt. A change of drawable state (checked, pressed, enabled) recolours the
+ * status line as well, so its colour keeps following the colour state list.
  */
 package com.opera.android.custom_views;
 
@@ -24,6 +25,12 @@
 	 */
 	private final String text;
 	private String status;
+
+	/**
+	 * The colour last given to the status line, so that a state change only rebuilds the text
+	 * when the colour it picks is actually different.
+	 */
+	private int statusColor;
 
 	public StatusCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +60,19 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This also runs from the superclass constructors, before any status exists; with no
+		// status the text is the plain label and there is nothing to recolour.
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		if (getStatusColor() != statusColor) {
+			setStatus(status);
+		}
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 		// Null or "" restores the plain label.
@@ -74,14 +94,21 @@
 			s.setSpan(new AbsoluteSizeSpan(k, false), text.length(),
 					s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			ColorStateList messageStatusColor = getContext().getResources()
-					.getColorStateList(2131558748);
-			// The grey fallback is used when the colour list has no entry for the current state.
-			int color = messageStatusColor.getColorForState(
-					getDrawableState(), Color.rgb(0x42, 0x42, 0x42));
-			s.setSpan(new ForegroundColorSpan(color), text.length(),
+			statusColor = getStatusColor();
+			s.setSpan(new ForegroundColorSpan(statusColor), text.length(),
 					s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(s);
 		}
 	}
+
+	/**
+	 * Looks up the status colour for the current drawable state. The grey fallback is used when
+	 * the colour list has no entry for that state.
+	 */
+	private int getStatusColor() {
+		ColorStateList messageStatusColor = getContext().getResources()
+				.getColorStateList(2131558748);
+		return messageStatusColor.getColorForState(getDrawableState(),
+				Color.rgb(0x42, 0x42, 0x42));
+	}
 }
